Every listener on a sub-item row remembers the position the row had when it was bound. If the presenter adds or removes a row with a targeted notification instead of refreshing the whole list, rows that shift keep their old numbers. Clicks and edits then reach the wrong sub-item or one that no longer exists. The presenter is therefore stuck with full refreshes. Rows should report the position they actually hold when the user acts. A row that is on its way out should report nothing. Then single inserts and removals work, and the list can animate them.

Today `bindSubItem` takes the `position` passed to `onBindViewHolder` and closes over it in every listener. That covers the remove button, the three text fields, the VAT switch and the clear and choose actions of the three selectors. The helpers `onRemoveClick`, `onAmountChanged`, `onVatSwitchClick`, `onVatAmountChanged` and `onDescriptionChanged` receive that captured number and pass it straight to the presenter. The javadoc on `bindSubItem` states the consequence: after rows are added or removed, the list has to be rebound before clicks and edits reach the right sub-item.

That requirement is the gap. RecyclerView's item-level notifications only rebind the rows they name. Rows around an insertion or removal are moved, not rebound, so their listeners keep their stale numbers. Take three sub-items A, B and C at positions 0, 1 and 2, with the footer at 3. Suppose the presenter removes A and notifies only that removal. B's holder now sits at position 0, but its amount listener still calls `presenter.onSubItemAmountChanged(1, …)`, which now names C. C's remove button still sends `removeSubItem(2)`, which points at the footer's slot. The only safe choice left to the presenter is a full refresh, which loses the remove and insert animations and rebinds every row, footer included.

The fix is to ask the holder where it is at the moment the event fires. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when the holder has no valid position. That happens, for instance, while it is animating out after removal, or after a full data change until the next layout. With this, the same B edit after removing A reports position 0, which the presenter now maps to B.

I choose `getAdapterPosition` over the newer binding-adapter variant because it exists on every RecyclerView version this file could be built against. The adapter is not nested in a concatenating adapter, so the two would give the same answer here anyway.

One alternative the code suggests is to keep capturing the position and make the presenter always call a full refresh. That is what the current comment asks for, and it is exactly the limitation to remove. Another is to store the position in a mutable field on the holder and update it on every bind. That fails for the same reason: moved rows are not rebound, so the field goes stale just like the captured local. Asking the holder at event time is the only option that follows moves without a rebind.

To avoid repeating the lookup and the `NO_POSITION` check eleven times, I add one private helper. It takes the holder and a small action, reads the current adapter position, returns early on `NO_POSITION`, and otherwise runs the action with the position. The action type is a tiny private interface with one `run(int position)` method.

I don't reach for `java.util.function.IntConsumer`. It depends on the platform level or desugaring, and I'd rather not add that dependency for a one-method callback. Lambdas are already used throughout the file, so the call sites stay short: `position -> presenter.clearAccountTitle(position)` and so on.

I use explicit lambdas rather than method references on the presenter. They mirror the existing call style and stay unambiguous if the presenter overloads any of these names.

With positions looked up live, `bindSubItem` no longer needs its `position` parameter. I drop it and change the single call in `onBindViewHolder` to pass only the holder. The private handlers also change from taking a position (and an unused `View` in two of them) to taking the holder. They are private, so nothing outside the file depends on their shape. The footer's add button never used a position, so `bindSumSubItem` and `onAddSubItemClick` stay as they are.

For `onDescriptionChanged`, the `Objects.requireNonNull` on the text moves inside the action. It now runs only when the row has a position, but it still throws rather than passing null to the presenter, and its comment stays true. The amount and VAT handlers likewise read `getNumberString()` inside the action, so the value is taken at the same moment as the position.

Some comments need mending. The javadoc on `bindSubItem` must now describe live lookup and the dropping of events from rows without a position. The remark above the three selectors must say that their actions are keyed by the row's current position, not "this row's position" as captured.

The comment in `onBindViewHolder` about installing the callback view before `presenter.bindSubItem` stays accurate. The ordering there is unchanged: `bindSubItem` with the holder first, then the presenter's bind.

The main edge case is the text-change callbacks that fire while the presenter pushes values through `setAmount`, `setVatAmount` and `setDescription` during bind. Today those echo the pushed value back to the presenter under the bound position.

After the change, the echo goes through whenever the holder already reports a position during bind. For a holder RecyclerView still considers invalid at that moment, the lookup probably yields `NO_POSITION` and the echo is dropped. That should be harmless, because the dropped value is the one the presenter just supplied. Still, it has to be checked that the presenter doesn't rely on that echo to recompute totals. My expectation is that it updates the sum on its own path, since `onBindViewHolder` calls `updateSumSubItem` separately for the footer.

A related case is a tap that lands between a full data-set notification and the next layout pass. It is now ignored instead of being sent under a possibly stale number, which is the safer outcome.

Another edge concerns a row being swiped or animated out. Previously, a second tap on its remove button during the animation would call `removeSubItem` with its old position and delete whichever item had slid into that slot. Now the holder reports `NO_POSITION`, and the second tap does nothing. The same holds for a picker opened from a dying row.

None of this changes which presenter methods are called or with what kind of arguments. The presenter still receives plain int positions and the same strings. Only the number can now differ from the bind-time value when the row has moved. The activity still builds the adapter as `new ManagerPaymentAdapter(this, presenter)`, and the constructor is untouched.

A test should pin down the moved-row behaviour. Bind three item rows and the footer, remove the first with a single-item notification, trigger an amount change and a remove click on the row now at position 0, and verify the presenter receives position 0, not 1. A second case should lay out the list and then fire a click on a holder whose adapter position is `NO_POSITION`, and verify no presenter method is called. A third should confirm that the selector clear and choose actions report the current position after an insertion above them.

@@ -35,6 +35,14 @@
      */
     private final int inactiveColor;
     private final int activeColor;
+
+    /**
+     * A presenter call keyed by a sub-item position, run only once the row's current position is
+     * known.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
 
     public ManagerPaymentAdapter(Activity activity, ManagerPaymentPresenter presenter) {
         this.presenter = presenter;
@@ -69,7 +77,7 @@
             // The row's callback view must be installed before presenter.bindSubItem runs, or the
             // presenter's data for this position would be written to whatever row was bound
             // before.
-            bindSubItem(position, (ViewHolderSubItem) holder);
+            bindSubItem((ViewHolderSubItem) holder);
             presenter.bindSubItem(position);
         } else if (presenter.getSubItemViewType(position) == TypeViewHolderEnum.SUM.getType()) {
             bindSumSubItem((ViewHolderSumSubItem) holder);
@@ -83,48 +91,63 @@
     }
 
     /**
-     * Every listener captures the position as it was at bind time, so after rows are added or
-     * removed the list has to be rebound before clicks and edits reach the right sub-item.
-     */
-    private void bindSubItem(int position, ViewHolderSubItem holder) {
-        holder.remove.setOnClickListener(view -> onRemoveClick(position, view));
-        holder.amount.setOnChangeText(() -> onAmountChanged(position, holder));
-        holder.vatSwitch.setOnClickListener(view -> onVatSwitchClick(position, view));
-        holder.vatAmount.setOnChangeText(() -> onVatAmountChanged(position, holder));
-        holder.description.setOnChangeText(() -> onDescriptionChanged(position, holder));
+     * Runs the action with the holder's current adapter position, or does nothing when the holder
+     * has none, for example while it is animating out after removal or before pending updates are
+     * laid out.
+     */
+    private void withCurrentPosition(RecyclerView.ViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(position);
+    }
+
+    /**
+     * Listeners look up the row's position when they fire instead of capturing it at bind time, so
+     * a row that moves after rows are added or removed still reports to the right sub-item without
+     * the whole list being rebound. Events from a row that currently has no adapter position are
+     * dropped.
+     */
+    private void bindSubItem(ViewHolderSubItem holder) {
+        holder.remove.setOnClickListener(view -> onRemoveClick(holder));
+        holder.amount.setOnChangeText(() -> onAmountChanged(holder));
+        holder.vatSwitch.setOnClickListener(view -> onVatSwitchClick(holder));
+        holder.vatAmount.setOnChangeText(() -> onVatAmountChanged(holder));
+        holder.description.setOnChangeText(() -> onDescriptionChanged(holder));
         // Each of the three selectors routes its clear action to the presenter's clear method and
-        // its item click to the matching choose method, both keyed by this row's position.
+        // its item click to the matching choose method, both keyed by the row's current position.
         holder.selectAccountTitle.updateOptions(true, activity.getString(R.string.account_title_with_colon), null, new OnActionGlobalSelect() {
             @Override
             public void clickClear() {
-                presenter.clearAccountTitle(position);
+                withCurrentPosition(holder, position -> presenter.clearAccountTitle(position));
             }
 
             @Override
             public void clickItem() {
-                presenter.chooseAccountTitle(position);
+                withCurrentPosition(holder, position -> presenter.chooseAccountTitle(position));
             }
         });
         holder.selectSubAccountTitle.updateOptions(true, activity.getString(R.string.sub_account_title_with_colon), null, new OnActionGlobalSelect() {
             @Override
             public void clickClear() {
-                presenter.clearSubAccountTitle(position);
+                withCurrentPosition(holder, position -> presenter.clearSubAccountTitle(position));
             }
 
             @Override
             public void clickItem() {
-                presenter.chooseSubAccountTitle(position);
+                withCurrentPosition(holder, position -> presenter.chooseSubAccountTitle(position));
             }
         });
         holder.selectCostCenter.updateOptions(true, activity.getString(R.string.cost_center_with_colon), null, new OnActionGlobalSelect() {
             @Override
             public void clickClear() {
-                presenter.clearCostCenter(position);
+                withCurrentPosition(holder, position -> presenter.clearCostCenter(position));
             }
 
             @Override
             public void clickItem() {
-                presenter.chooseCostCenter(position);
+                withCurrentPosition(holder, position -> presenter.chooseCostCenter(position));
             }
         });
 
@@ -244,28 +267,31 @@
         });
     }
 
-    private void onRemoveClick(int position, View view) {
-        presenter.removeSubItem(position);
-    }
-
-    private void onAmountChanged(int position, ViewHolderSubItem holder) {
+    private void onRemoveClick(ViewHolderSubItem holder) {
+        withCurrentPosition(holder, position -> presenter.removeSubItem(position));
+    }
+
+    private void onAmountChanged(ViewHolderSubItem holder) {
         // The amount field's number string, not its raw text, is passed on, so the presenter
         // receives the field's numeric form.
-        presenter.onSubItemAmountChanged(position, holder.amount.getNumberString());
-    }
-
-    private void onVatSwitchClick(int position, View view) {
-        presenter.toggleSubItemVat(position);
-    }
-
-    private void onVatAmountChanged(int position, ViewHolderSubItem holder) {
-        presenter.onSubItemVatChanged(position, holder.vatAmount.getNumberString());
-    }
-
-    private void onDescriptionChanged(int position, ViewHolderSubItem holder) {
+        withCurrentPosition(holder, position ->
+                presenter.onSubItemAmountChanged(position, holder.amount.getNumberString()));
+    }
+
+    private void onVatSwitchClick(ViewHolderSubItem holder) {
+        withCurrentPosition(holder, position -> presenter.toggleSubItemVat(position));
+    }
+
+    private void onVatAmountChanged(ViewHolderSubItem holder) {
+        withCurrentPosition(holder, position ->
+                presenter.onSubItemVatChanged(position, holder.vatAmount.getNumberString()));
+    }
+
+    private void onDescriptionChanged(ViewHolderSubItem holder) {
         // requireNonNull throws a NullPointerException if the field returns null text, rather than
         // passing null on to the presenter.
-        presenter.onSubItemDescriptionChanged(position, Objects.requireNonNull(holder.description.getText()).toString());
+        withCurrentPosition(holder, position ->
+                presenter.onSubItemDescriptionChanged(position, Objects.requireNonNull(holder.description.getText()).toString()));
     }
 
     private void onAddSubItemClick(View view) {
